The answer list can only mark one chosen row and one correct row. Questions with more than one right answer (pick all that apply) cannot be shown at all: the screen has no way to let the learner pick several options, and after checking, only one option can turn green. The list should support several chosen rows and several correct rows, and give a simple way to tell whether the picks match the answer. Single-answer screens and tests that set and read one chosen row and one correct row must behave exactly as they do now.

Today the adapter keeps two plain ints, `selectItem` and `okItem`, both starting at -1 so that no row matches before the screen sets them. In `getView` a row counts as chosen only when `position == selectItem`, and as correct only when `position == okItem` while `showResult` is true. That is enough for single-answer questions but leaves no room for a question whose answer is a set of options. A screen that wanted to offer such a question would have no place to store the second pick, and only one row could turn green when the result is revealed.

I want to keep the job of the adapter the same: it still only stores state and turns it into backgrounds and selected flags in `getView`. What changes is the shape of that state. Chosen rows and correct rows become sets of positions instead of single ints. The rendering rules stay identical per row: a chosen row is blue before the result and red after, every other row gets the plain background, and a correct row shown after the result is green and selected regardless of whether it was chosen, because that check still runs last.

For the storage I take a sorted set of `Integer`, backed by a `TreeSet`. Sorting matters for compatibility. The fragment reads `getSelectItem()` and `getOkItem()` as single ints, compares them with `==`, and passes `getSelectItem()+""` to its progress call; the screen test reads `getOkItem()` too. Those getters must keep returning one int, and with a sorted set the natural choice is the lowest position, or -1 when the set is empty. For a single-answer question the set never holds more than one entry, so the getters return exactly what the old fields held.

The old single setters become "replace the set with this one row". `setSelectItem(2)` clears the chosen rows and stores 2; `setOkItem(answer)` does the same for the correct rows. A negative argument clears the set, so `getSelectItem()` then gives -1. The fragment only ever passes `position - 1` after checking `position > 0`, so it never hands in a negative value, and -1 itself round-trips unchanged. The only difference from today is that some other negative number would come back as -1 rather than as itself, which no row could ever match anyway.

One alternative the code suggests is a boolean mode flag that switches between single and multiple choice, with `setSelectItem` behaving differently in each mode. I prefer not to, because it makes the old setter's meaning depend on hidden state and would let a stale flag break a single-answer screen. Instead I keep `setSelectItem` strictly single and add a separate toggle for multi-answer screens: toggling a chosen row removes it, toggling an unchosen row adds it. The screen decides which call to make on a tap, which is where that decision belongs. Negative positions are ignored by the toggle, since they match no row.

Next to the toggle, the screen needs a way to ask whether a row is chosen, to read all chosen rows (for saving progress as the fragment does today with the single index), and to set the chosen rows in one go, for example when restoring an answer already given. For the correct rows it needs a bulk setter and a getter of the same kind. The list getters return fresh `ArrayList` copies in ascending order, so callers cannot change the adapter's state behind its back without the list being told to redraw.

Judging correctness with sets cannot be the old `getOkItem() == getSelectItem()` comparison, because for {0, 2} against {0} the first elements are equal while the answer is wrong. So the adapter gets a check that compares the whole sets. I make it return false when no correct row is set, since there is nothing to match. The fragment's current comparison would call two -1 values equal; it keeps working as before because the old getters still return the same single values, and the new check is only for screens that opt into it.

The header comment and the inline comments in `getView` talk about "the chosen row" and "the correct row". Those become false, so I reword them to speak of each chosen row and each correct row and to mention that several may be chosen. The field comment about -1 matching no row also turns into a remark that an empty set matches no row. The sentence about setters only storing values stays true and stays.

The imports grow by `ArrayList`, `Collection`, `SortedSet` and `TreeSet`, placed around the existing `List` import in alphabetical order. I write the generic types out in full, `new TreeSet<Integer>()`, to match the older Java style the rest of the file uses with its explicit casts from `findViewById`.

A worked single-answer case: four options, `setOkItem(2)`, `setSelectItem(1)`, `setShowResult(true)`. Today row 1 is red and selected, row 2 green and selected, rows 0 and 3 plain and unselected; `getSelectItem()` is 1 and `getOkItem()` is 2. With sets the chosen set is {1} and the correct set is {2}; `getView` gives the same four rows and the getters still return 1 and 2, so the fragment records the answer as wrong exactly as before.

A multi-answer case that today cannot be expressed: correct rows {0, 2}, the learner toggles 0 and then 1, result shown. Row 0 is chosen and correct, so it first gets red and then the last check turns it green; row 1 is red; row 2 is green though not chosen; row 3 is plain. `getSelectItem()` returns 0, `getSelectItems()` returns [0, 1], and the whole-set check says false. Toggling 1 again and 2 on would make it true.

Boxing deserves one look. `contains(position)` and `remove(position)` on a `Set<Integer>` box the int into an `Integer` because `Set` has no index-based remove, so there is no accidental removal by index as there would be on a `List`. The bulk setters skip null entries and negative positions, so a stray -1 from a screen does not end up as a chosen row.

A test should pin down that `setSelectItem` and `setOkItem` followed by the single getters return the same values as before, including -1 after construction; that toggling the same row twice leaves the set empty; that `getSelectItems` comes back sorted whatever the order of toggles; that the whole-set check is false for a partial or over-complete pick and for an empty answer; and that with several correct rows shown, each gets the green background while a chosen wrong row stays red.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of a multiple-choice answer list, where each option is a string shown beside a
- * label from Utils.getChoosableLetter for its position. The calling screen sets the chosen row,
- * the correct row and a result flag. getView combines these into each row's background and into
- * the selected state of the label and option views. The setters only store values, so the list
- * must redraw before a change shows.
+ * label from Utils.getChoosableLetter for its position. The calling screen sets the chosen rows,
+ * the correct rows and a result flag. Single-answer screens set one row of each; questions with
+ * several right answers may choose and mark several rows. getView combines these into each row's
+ * background and into the selected state of the label and option views. The setters only store
+ * values, so the list must redraw before a change shows.
  */
 package com.teldaza.interlife.adapter;
 
@@ -19,17 +20,22 @@
 import com.teldaza.interlife.utils.Utils;
 import com.teldaza.interlife.widget.PinyinView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class XZZQDAAdapter extends BaseAdapter {
 
     private List<String> pics;
     private LayoutInflater inflater;
     /**
-     * -1 matches no row, so nothing is marked before a choice is set.
-     */
-    private int selectItem = -1;
-    private int okItem = -1;
+     * Chosen and correct rows, kept in ascending order. An empty set matches no row, so nothing
+     * is marked before a choice is set.
+     */
+    private final SortedSet<Integer> selectItems = new TreeSet<Integer>();
+    private final SortedSet<Integer> okItems = new TreeSet<Integer>();
     private boolean showResult = false;
 
     public XZZQDAAdapter(Context ctx,List<String> tempPics){
@@ -67,10 +73,10 @@
         }
         String optionName = getItem(position);
         if(optionName!=null){
-            // The chosen row turns blue before the result is shown and red after, and its label
+            // Each chosen row turns blue before the result is shown and red after, and its label
             // and option views are marked selected. All other rows get the plain background and
             // are unselected, which also resets recycled views.
-            if(position == selectItem){
+            if(selectItems.contains(position)){
                 if(showResult){
                     holder.mRel.setBackgroundResource(R.drawable.share_full_5red);
                 }else{
@@ -84,8 +90,8 @@
                 holder.mRel.setBackgroundResource(R.drawable.shape_blue_empty_full_btn_drawable);
             }
             // This is checked last so it overrides the chosen-row styling: once the result shows,
-            // the correct row is green and selected whether or not it was chosen.
-            if(position==okItem&&showResult){
+            // each correct row is green and selected whether or not it was chosen.
+            if(okItems.contains(position)&&showResult){
                 holder.mRel.setBackgroundResource(R.drawable.share_full_5green);
                 holder.mOptionIndex.setSelected(true);
                 holder.mOptionName.setSelected(true);
@@ -104,20 +110,94 @@
         PinyinView mOptionName;
     }
 
+    /**
+     * @return the lowest chosen row, or -1 if no row is chosen
+     */
     public int getSelectItem() {
-        return selectItem;
-    }
-
+        return selectItems.isEmpty() ? -1 : selectItems.first();
+    }
+
+    /**
+     * Makes the given row the only chosen row. A negative value clears the choice.
+     */
     public void setSelectItem(int selectItem) {
-        this.selectItem = selectItem;
-    }
-
+        selectItems.clear();
+        if (selectItem >= 0) {
+            selectItems.add(selectItem);
+        }
+    }
+
+    /**
+     * Adds the row to the chosen rows, or removes it if it is already chosen, for questions that
+     * take more than one answer. Negative positions are ignored.
+     */
+    public void toggleSelectItem(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (!selectItems.remove(position)) {
+            selectItems.add(position);
+        }
+    }
+
+    public boolean isItemSelected(int position) {
+        return selectItems.contains(position);
+    }
+
+    /**
+     * @return a copy of the chosen rows in ascending order
+     */
+    public List<Integer> getSelectItems() {
+        return new ArrayList<Integer>(selectItems);
+    }
+
+    public void setSelectItems(Collection<Integer> items) {
+        selectItems.clear();
+        for (Integer item : items) {
+            if (item != null && item >= 0) {
+                selectItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * @return the lowest correct row, or -1 if no correct row is set
+     */
     public int getOkItem() {
-        return okItem;
-    }
-
+        return okItems.isEmpty() ? -1 : okItems.first();
+    }
+
+    /**
+     * Makes the given row the only correct row. A negative value clears it.
+     */
     public void setOkItem(int okItem) {
-        this.okItem = okItem;
+        okItems.clear();
+        if (okItem >= 0) {
+            okItems.add(okItem);
+        }
+    }
+
+    /**
+     * @return a copy of the correct rows in ascending order
+     */
+    public List<Integer> getOkItems() {
+        return new ArrayList<Integer>(okItems);
+    }
+
+    public void setOkItems(Collection<Integer> items) {
+        okItems.clear();
+        for (Integer item : items) {
+            if (item != null && item >= 0) {
+                okItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * @return true if correct rows are set and exactly those rows are chosen
+     */
+    public boolean isAnswerCorrect() {
+        return !okItems.isEmpty() && okItems.equals(selectItems);
     }
 
     public boolean isShowResult() {
